The tests for the widget store check each list on its own, so nothing shows that lists are kept apart. A store that wiped everything on meeting one corrupt entry, or mixed up two lists' pending changes, would still pass. Someone with two widgets on the home screen would then lose or see the wrong habits. Please cover independence between lists: clearing a corrupt entry, pending changes for the same item, changes added at the same time, and saving widget data. The existing checks should stay as strict as they are.

The store keeps its widget data and pending changes per list, and the public calls for them all take a list id first. The checks I am looking at never use that: each one puts one id in and reads the same id back. The corrupt-entry check ends with `prefs.all.isEmpty()`, the pending-change checks read list 1, and the saved-data check works on list 4 alone. Independence between lists is a rule these tests assume but never state.

The corrupt-entry case is the weakest. Its last assertion wants the whole preferences file to be empty, which is right when every planted entry is broken. But a store that answered one unreadable string by clearing the entire file would satisfy it just as well. To tell the two apart, something healthy has to be present. So I save data and a pending change for list 4, then plant `{"listName":"no id"}` and `not json` for list 3, read list 3 first, and only then ask for list 4. Under the present check a full wipe gives an empty file and passes; under the new one `getWidgetData(4)` would come back with nothing and the test would fail.

I check the removal of the list 3 entries by raw key instead of comparing the complete set of keys left behind. A full comparison would be tighter, but it would also tie the test to any bookkeeping entry the store might write on save, which is not what this test is about. The existing emptiness check stays as it is, since it still covers the case where everything is broken.

For pending changes, the present test shows that a later change to item 7 replaces the earlier one and moves behind item 8, all within list 1. It does not say what happens when item 7 also has a change in list 2. I add item 7 as true at 100 to list 1 and as false at 200 to list 2, and expect one change in each. If replacement matched on item id alone across lists, list 1 would come back empty; if both went into a shared entry, one list would show the other's value. Neither slip can be noticed while only list 1 is in play.

The concurrent check counts 200 changes in list 1, so it catches lost updates there, but a count says nothing about where a change landed. I use two threads, one per list, adding items 0 to 49 with true for list 1 and false for list 2. The ids overlap on purpose: the flag is then the only thing that marks a stray change, and a mix-up cannot hide behind distinct ids. Each list has a single writer, so I can compare the complete list in order and not just its size. I keep it separate from the existing test, because many writers on one list and one writer on each of two lists are different risks.

For saved data, I keep the raw string of `widget_data_4` after saving "Morning", save "Evening" for list 5, and require the string for list 4 to be identical. Comparing the raw text is stronger than comparing the name, since it also catches the version of list 4 being refreshed by a save that has nothing to do with it. Reading list 5 back guards against the opposite mistake, where the second save goes nowhere.

I considered widening the existing tests with a second list instead of adding new ones. That would blur what each name promises, and a failure would no longer say whether the basic rule or the separation broke. Separate cases cost a few repeated setup lines, but each failure points at one rule.

Nothing here needs new imports or helpers; the cases rest on the same store calls and assertions already in use. I expect them to pass against the current store, since its keys carry the list id, though that still has to be confirmed by running them. If one fails, the fault is most likely in the store and not in the expectation.

@@ -43,12 +43,38 @@
     }
 
     @Test
+    fun aCorruptEntryLeavesTheOtherListsAlone() {
+        store.saveWidgetData(4, WidgetData(listId = 4, listName = "Morning"))
+        store.addPendingChange(4, PendingChange(7, true, 100))
+        // Only list 3 is broken, so clearing its entries must not reach those of list 4.
+        prefs.edit()
+            .putString("widget_data_3", "{\"listName\":\"no id\"}")
+            .putString("pending_changes_3", "not json")
+            .commit()
+        assertNull(store.getWidgetData(3))
+        assertEquals(emptyList<Any>(), store.getPendingChanges(3))
+        assertNull(prefs.getString("widget_data_3", null))
+        assertNull(prefs.getString("pending_changes_3", null))
+        assertEquals("Morning", store.getWidgetData(4)!!.listName)
+        assertEquals(listOf(PendingChange(7, true, 100)), store.getPendingChanges(4))
+    }
+
+    @Test
     fun pendingChangesKeepOnePerItemWithTheNewestLast() {
         store.addPendingChange(1, PendingChange(7, true, 100))
         store.addPendingChange(1, PendingChange(8, true, 200))
         store.addPendingChange(1, PendingChange(7, false, 300))
         // Item 7 comes twice: its change at 300 replaces the one at 100 and moves after item 8.
         assertEquals(listOf(PendingChange(8, true, 200), PendingChange(7, false, 300)), store.getPendingChanges(1))
+    }
+
+    @Test
+    fun theSameItemInTwoListsKeepsAChangeInEach() {
+        store.addPendingChange(1, PendingChange(7, true, 100))
+        store.addPendingChange(2, PendingChange(7, false, 200))
+        // A newer change replaces an older one only within the same list.
+        assertEquals(listOf(PendingChange(7, true, 100)), store.getPendingChanges(1))
+        assertEquals(listOf(PendingChange(7, false, 200)), store.getPendingChanges(2))
     }
 
     @Test
@@ -64,6 +90,17 @@
     }
 
     @Test
+    fun changesAddedToTwoListsAtTheSameTimeStayApart() {
+        // Both lists use the item ids 0 to 49; the flag tells which list a change belongs to.
+        val first = Thread { for (i in 0 until 50) store.addPendingChange(1, PendingChange(i, true, 0)) }
+        val second = Thread { for (i in 0 until 50) store.addPendingChange(2, PendingChange(i, false, 0)) }
+        listOf(first, second).forEach { it.start() }
+        listOf(first, second).forEach { it.join() }
+        assertEquals((0 until 50).map { PendingChange(it, true, 0) }, store.getPendingChanges(1))
+        assertEquals((0 until 50).map { PendingChange(it, false, 0) }, store.getPendingChanges(2))
+    }
+
+    @Test
     fun savedDataGetsTheCurrentTimeAsItsVersion() {
         val before = System.currentTimeMillis()
         // The store replaces the version 1 passed in here.
@@ -71,6 +108,16 @@
         val saved = store.getWidgetData(4)!!
         assertEquals("Morning", saved.listName)
         assertTrue(saved.version >= before)
+    }
+
+    @Test
+    fun savingOneListLeavesAnotherAsItWas() {
+        store.saveWidgetData(4, WidgetData(listId = 4, listName = "Morning"))
+        val stored = prefs.getString("widget_data_4", null)
+        store.saveWidgetData(5, WidgetData(listId = 5, listName = "Evening"))
+        // The raw text also holds the version, which must not move for list 4.
+        assertEquals(stored, prefs.getString("widget_data_4", null))
+        assertEquals("Evening", store.getWidgetData(5)!!.listName)
     }
 
     @Test
